When the bundle option layout and this binding drift apart, for example when a view id is renamed or a view is swapped for another widget type, constructing the binding fails with a bare NullPointerException from a `setTag` call or a ClassCastException from a cast. Neither says which view is wrong or what was expected. The binding should fail fast with a clear message that names the missing or mismatched view, its slot in the bindings array, the type found and the type required. A correctly matching layout must bind exactly as it does today.

The private constructor takes the `Object[] bindings` that `mapBindings` builds and passes its entries to the base constructor through plain casts. Slot 3 is cast to RadioGroup, slots 1, 2 and 4 to AppCompatTextView, and slot 0 is cast to LinearLayoutCompat for `rootLayout`. The constructor then calls `setTag(null)` on `firstText`, `secondText` and `rootLayout`. The code assumes every slot holds a view of exactly the right type. That holds only while the layout file still declares each view with the right id or binding tag and the right class.

If it stops holding, the failure is hard to read. Say the quantity view's id is renamed. `VIEWS_WITH_IDS` no longer finds `R.id.qty_et`, slot 4 stays null, and the cast quietly passes null into the base class, so the problem shows up later somewhere else. If one of the tagged text views is dropped, slot 1 is null and the first sign is a NullPointerException on `this.firstText.setTag(null)`, with nothing pointing at the layout. If the root is changed to a different layout class, the cast of slot 0 throws a ClassCastException that names two classes but not which view of this binding is meant. In every case the real cause is that the layout no longer matches, and the message should say that.

I want one small static helper that reads a slot, checks it for null and for type, and returns it already cast. It has to be static, because four of the five reads happen inside the argument list of the `super(...)` call, where no instance method may run yet. Taking a `Class<T>` lets `isInstance` do the type check and `cast` do the conversion, so the call sites stay one line each and read much like the current casts. Each call also passes a readable name (`bundle_option_rg`, `firstText`, and so on), so the message points at the view in the layout and not just at a number.

I prefer this over wrapping the whole constructor in a try/catch that rethrows. A catch around the `super` call is not possible, and catching later could not tell which slot was at fault. I also prefer it over checking only for null. The ClassCastException case is just as confusing and costs one more condition to cover. For the exception type I choose IllegalStateException, because the binding's own setup no longer matches its layout. The caller did not pass a bad argument.

To make this concrete: with a layout whose slot 4 is null, today the constructor finishes and hands null to the base class. With the helper it throws IllegalStateException with the message "BundleOptionBinding: no view found for qty_et (bindings slot 4); the layout is missing this view or its id". With a layout whose root is a plain LinearLayout, today the exception is a ClassCastException from the cast of slot 0. With the helper the message says the view for rootLayout in slot 0 is an android.widget.LinearLayout but androidx.appcompat.widget.LinearLayoutCompat is required. With a matching layout, every slot passes both checks and `type.cast` returns the same object the old cast did, so the tags, the root tag and `invalidateAll` behave exactly as before.

The order of checks follows the order of evaluation. The `super` arguments are read for slots 3, 1, 2 and 4 in that order, and slot 0 is read afterwards for `rootLayout`. When several views are broken, the first one reported is the first one read, which is deterministic. I keep the length of the array out of this. The public constructor always asks `mapBindings` for five slots and every index used is below five, so a length check would guard against nothing.

The doc comment on `VIEWS_WITH_IDS` says slots 0 to 2 are "read by the casts in the private constructor". That stops being accurate once the reads go through the checked helper, so I reword it to say every slot is checked there. Nothing else in the file relies on the casts. `setVariable`, `executeBindings` and the dirty flag handling do not change. The mapper's `new BundleOptionBindingImpl(component, view)` call keeps the same signature and returns the same binding for a valid view.

A test should inflate or mock a root and bindings array with one slot left null and assert an IllegalStateException whose message names that slot and view. It should also cover a slot holding the wrong widget class and check that both class names appear in the message. A third case should show that a fully matching set of views still constructs the binding, leaves the tags cleared and reports pending bindings.

@@ -24,7 +24,8 @@
 
     /**
      * Maps view ids to slots in the bindings array: the radio group goes to slot 3 and the
-     * quantity view to slot 4. Slots 0 to 2 are read by the casts in the private constructor.
+     * quantity view to slot 4. Slots 0 to 2 come from tagged views. Every slot is checked for
+     * presence and type in the private constructor.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
@@ -43,14 +44,14 @@
         // The 0 reserves no observed local fields, so onFieldChange never has a registration to
         // report.
         super(bindingComponent, root, 0
-                , (android.widget.RadioGroup) bindings[3]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
+                , requireView(bindings, 3, android.widget.RadioGroup.class, "bundle_option_rg")
+                , requireView(bindings, 1, androidx.appcompat.widget.AppCompatTextView.class, "firstText")
+                , requireView(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, "secondText")
+                , requireView(bindings, 4, androidx.appcompat.widget.AppCompatTextView.class, "qty_et")
                 );
         this.firstText.setTag(null);
         this.secondText.setTag(null);
-        this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.rootLayout = requireView(bindings, 0, androidx.appcompat.widget.LinearLayoutCompat.class, "rootLayout");
         this.rootLayout.setTag(null);
         // Stores this binding on the root view under the data binding id so it can be looked up
         // from the view.
@@ -103,4 +104,23 @@
         // There are no variables here, so every id is rejected.
         return false;
     }
+
+    /**
+     * Reads one slot of the bindings array and checks that the layout supplied a view of the
+     * expected type there. A layout that no longer matches this binding then fails with a
+     * message naming the view and slot, not with a bare cast or null pointer error.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("BundleOptionBinding: no view found for " + name
+                    + " (bindings slot " + index + "); the layout is missing this view or its id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BundleOptionBinding: view for " + name
+                    + " (bindings slot " + index + ") is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
